In the settlement goods row, the wording of the refund sentence is repeated in the code that colors its two amounts, next to a hand-counted position. Rewording the sentence can therefore silently color the wrong characters. Each piece of wording and the highlight color should be stated once, with rows looking exactly as they do today.

The sentence in `itemAmount` joins a refund label, `returnOwnerMoney`, an artisan label and `artisanGetMoney`. The color ranges are then worked out separately from that text: the start of the first range is the literal 5, its end comes from a second copy of "退商品金额", and the start of the second range comes from a third copy plus a second copy of "，工匠可得金额". `Color.parseColor("#f57341")` is also written twice. Nothing ties these copies together, so the ranges are right only while every copy and the 5 agree.

Suppose someone shortens the refund label to "退款金额" in all three places but overlooks the 5. With a refund of "¥10.00" the amount starts at index 4, so the "¥" stays uncolored. If the label is held in one local value and its length is the range start, the same rewording moves the range to 4 through 10 without further work.

I keep the nested `colorText` and `colorRange` calls and change only their arguments, because the way the two calls combine their spans is not the problem. Searching for each amount with `indexOf` would also remove the 5, but it is fragile: with a refund of "¥8.00" and an artisan share of "¥8.00", a plain search for the second amount finds the first. Adding up lengths avoids that. The color becomes a private property of the adapter, so it is parsed once per adapter instead of twice per bound row.

For "10.00" and "8.00", the present lines give the ranges 5 to 11 and 18 to 23. The new lines give 5 for the label length, 5 + 6 = 11 for the refund end, 11 + 7 = 18 for the artisan start, and 23 for `text.length`, so the row is unchanged. The comment that explains index 5 has to describe the label instead. A test should pin down the full sentence and both ranges for this pair, and also for two equal amounts.

@@ -28,6 +28,9 @@
  */
 class TerminateGoodsAdapter(context: Context?) : BindingAdapter2<TerminateSettleOrderGoods, ItemOrderSettlementGoodsBinding>(context) {
 
+    // Highlights both amounts in the refund sentence.
+    private val amountColor = Color.parseColor("#f57341")
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         bind: ItemOrderSettlementGoodsBinding,
@@ -57,17 +60,17 @@
         // below.
         val returnOwnerMoney = "¥" + MoneyUtil.formatYuan(item.refundGoodsMoney)
         val artisanGetMoney = "¥" + MoneyUtil.formatYuan(item.settleGoodsMoney)
-        val text =
-            "退商品金额" + returnOwnerMoney + "，工匠可得金额" + artisanGetMoney
-        // The inner call colors from index 5, the length of "退商品金额", to the end of the refund
-        // amount, and the outer call colors the artisan amount up to text.length. If formatYuan
-        // gives "10.00" and "8.00", the ranges run from 5 to 11 and from 18 to 23.
+        val refundLabel = "退商品金额"
+        val artisanLabel = "，工匠可得金额"
+        val refundEnd = refundLabel.length + returnOwnerMoney.length
+        val text = refundLabel + returnOwnerMoney + artisanLabel + artisanGetMoney
+        // The inner call colors from the end of refundLabel to refundEnd, and the outer call colors
+        // the artisan amount up to text.length. If formatYuan gives "10.00" and "8.00", the ranges
+        // run from 5 to 11 and from 18 to 23.
         bind.itemAmount.text = SpanUtils.colorRange(
-            SpanUtils.colorText(
-                text, Color.parseColor("#f57341"), 5, ("退商品金额" + returnOwnerMoney).length
-            ),
-            Color.parseColor("#f57341"),
-            ("退商品金额" + returnOwnerMoney + "，工匠可得金额").length,
+            SpanUtils.colorText(text, amountColor, refundLabel.length, refundEnd),
+            amountColor,
+            refundEnd + artisanLabel.length,
             text.length
         )
 
